The announcement card may grow to 290 dp whatever the height of the window it sits in. On a phone held sideways or in split screen, a long expanded announcement can cover most of the chat. The card should take at most half of the available height when the window is short, follow rotation and resizing, and keep its current 290 dp limit in taller windows.

The constructor gives contentsLayout a fixed maximum of 290 dp, and the comment above that call states the purpose: a long expanded announcement should scroll inside scrollView and not push the chat down. That purpose only holds when the window is much taller than 290 dp. In a landscape window 360 dp high, the present line still allows 290 dp, which leaves 70 dp for everything else on the screen. The number is also set once, at construction, so nothing in these lines adapts it if the window changes size while the view lives.

I keep 290 dp as the upper limit and add a second bound, half of the window height, taking whichever is smaller. Lowering the constant would be simpler, but it would shrink the card in portrait, where the present limit is reasonable. A setter for the host would work too, yet every host would then have to repeat the same calculation and watch for rotation itself. The card already owns its limit, so it should own this rule as well. I read screenHeightDp from the Configuration because it is already in dp, goes through the same ViewUtils.dpToPx call and describes the current window, including in split screen.

The limit has to be applied at two moments. The constructor covers a view created in the current orientation, including the case where the activity is recreated on rotation. onConfigurationChanged covers an activity that handles the change itself and keeps the view. Both go through one helper, so the rule cannot drift apart between them. I can't tell from the call alone whether setMaxHeight on MaxHeightLinearLayout asks for a new layout, so the helper calls requestLayout itself; at construction this is harmless.

With a window height of 360 dp, the present line gives 290 dp and the new rule gives 180. At 800 dp, half is 400, so the result stays 290. The two bounds meet at 580 dp: 580 still gives 290, while 579 gives 289 through integer division. Portrait windows below 580 dp therefore get a lower limit too, which is intended. The limit applies to the card in every mode, not only when it is expanded, as it does today. If the configuration reports its height as undefined, whose value is 0, halving it would collapse the card, so that case keeps the plain 290 dp.

A test should pin down the limit for heights of 360, 580 and 800 dp and for the undefined value, then send a configuration change from 800 to 360 and back and check that the limit follows both ways. I don't notify the host on such a change, since the new size exists only after the next layout pass. Whether a host keeps its own copy of the card height across rotation still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -238,6 +239,32 @@
     }
 
     /**
+     * Upper limit of the card height in dp; short windows get a lower one.
+     */
+    private static final int MAX_CONTENTS_HEIGHT_DP = 290;
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation or resizing changes the window height without recreating this view.
+        applyMaxContentsHeight(newConfig);
+    }
+
+    /**
+     * Limits the card to MAX_CONTENTS_HEIGHT_DP or half of the window height, whichever is
+     * smaller. For example, a window 360 dp high gives 180 dp and one 800 dp high gives 290 dp.
+     */
+    private void applyMaxContentsHeight(Configuration config) {
+        int maxHeightDp = MAX_CONTENTS_HEIGHT_DP;
+        if(config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            maxHeightDp = Math.min(maxHeightDp, config.screenHeightDp / 2);
+        }
+        contentsLayout.setMaxHeight(ViewUtils.dpToPx(getContext(), maxHeightDp));
+        contentsLayout.requestLayout();
+    }
+
+    /**
      * Inflates the layout into this view, restores the room's stored mode, binds every child view,
      * then fills content and applies the mode without animation. roomInfo must be non-null because
      * its room index forms the preference key. No listener can be set yet, so the onLayoutChanged
@@ -273,9 +300,9 @@
         iconView = (ImageView) findViewById(R.id.view_dontalk_chatroom_announce_view_icon); // 접힌공지
 
         contentsLayout = (MaxHeightLinearLayout) findViewById(R.id.ll_dontalk_chatroom_announce_view_contents); // 최상단 컨테이너
-        // Caps the whole card at 290 dp so long expanded announcements scroll inside scrollView
-        // instead of pushing the chat down.
-        contentsLayout.setMaxHeight(ViewUtils.dpToPx(getContext(), 290));
+        // Caps the whole card so long expanded announcements scroll inside scrollView instead of
+        // pushing the chat down.
+        applyMaxContentsHeight(getResources().getConfiguration());
 
         scrollView = findViewById(R.id.sv_dontalk_chatroom_announce_view_scrollview); // 상세보기 컨테이너
         voteLayout = findViewById(R.id.ll_announce_vote_layout);
